The salary picker loses the user's choice whenever the activity is recreated, for example on rotation. The list is rebuilt from the salary_id the caller passed, so a row the user picked goes back to the caller's value. A row the user unchecked comes back checked, and OK then returns a value the user did not choose. The picker should come back exactly as the user left it: the same row checked, or none if they cleared it, with OK returning that. A fresh start with or without salary_id must behave as it does now.

Today onCreate reads salary_id from the intent extras into originId, then calls initInfo, which walks the hope-salary options and marks a row checked only when its id equals originId. That same match seeds newId and newName. After that, the only thing that changes the answer is onClick. For a tagged row it fills kv from the row's CheckBox, lets onSyncWithField(kv) uncheck the other rows, and stores kv's id and key in newId and newName. On OK, checkSalarySave asks the adapter whether any row is checked, and the result carries newId and newName under salaryId and salaryName.

None of that state survives the activity being destroyed and recreated. The platform calls onCreate again with a non-null savedInstanceState and the same intent, and this class ignores the saved state entirely. So onCreate reads originId from the intent again, initInfo rebuilds the rows against it, and the user's click is gone. The intent is the caller's starting point, not the user's answer, so rebuilding from it is the wrong source after recreation.

Take salary_id 3 as a concrete case. The user opens the picker, sees row 3 checked, and taps row 5. onSyncWithField leaves only row 5 checked, and newId becomes 5. They rotate the device. With the present lines, initInfo runs against originId 3, row 3 is checked again, newId is 3, and OK returns salaryId 3. The user has to notice and pick 5 a second time.

The second case is worse. With salary_id 3, the user taps the already-checked row 3, which probably unchecks it. newId stays 3 because kv carries that id, and OK would refuse with the "请选择职位薪资" tip because nothing is checked. After a rotation, row 3 is checked again and OK happily returns 3, a value the user explicitly cleared.

What has to be remembered is small. I need the last chosen id and label, and whether that row is actually checked. The third piece matters because newId alone cannot tell "row 5 chosen" from "row 5 tapped off". So I add a hasChoice flag. initInfo sets it when it preselects a row, and onClick sets it from kv.getValue() > 0 right where it already stores newId and newName. The value comes from cb.isChecked() after the tap, which is probably the post-toggle state, since onSyncWithField already relies on that.

I considered reading the checked state from adapter.getCheckBoxListItems() in onSaveInstanceState, the way checkSalarySave does. I prefer the flag for two reasons. It keeps saving independent of which row views the adapter currently holds, which I would otherwise still have to check for a scrolled list. And the three fields are exactly what onClick and initInfo already maintain, so the saved state cannot drift from what OK returns. onSaveInstanceState simply puts hasChoice, newId and newName into the bundle under private key constants, after calling super.

On the restore side, onCreate still reads originId from the extras as before. If savedInstanceState holds the choice flag, it also marks the instance as restored and loads hasChoice, newId and newName. A missing name falls back to "" so newName keeps its current invariant. The order of the init calls does not change, because initInfo still has to run before the controllers and adapter are built.

initInfo is where the two sources meet. Before the loop it captures whether this is a restore, the restored hasChoice and the restored newId, then clears hasChoice. Inside the loop a row starts checked on one of two conditions. After a restore, the restored flag must be true and the ids must match. Otherwise, as today, the id must equal originId. On a match it sets the row checked, newId, newName and hasChoice exactly as before. Capturing restoredId up front matters because newId is overwritten on the match, and when num is more than 1 the later sections must still compare against the original value.

Doing it this way rather than overwriting originId with the restored id keeps originId meaning what its comment says, the id the caller passed in. It also handles the cleared case cleanly: a restored hasChoice of false checks no row at all. Reusing originId could not express that without inventing a sentinel id, and the options may legitimately contain an id of 0, which is already the default for a missing extra.

The edge cases follow from this. A first start has a null savedInstanceState, so behaviour is identical to today, including the case where no option matches originId and newId stays 0. If the options in LocalGlobalData differ after recreation, say after process death, and the restored id is no longer among them, no row is checked and hasChoice ends up false. OK then shows the tip, which is the honest outcome. When the restored row is found, newName is refreshed from the current option label rather than the saved string, matching what a fresh preselection does. When nothing is checked after a restore, newId and newName keep the restored values, mirroring the pre-rotation state where they pointed at the last tapped row.

Clicks on btn_ok and btn_back do not touch hasChoice because the flag is only written inside the tagged-row branch. The back path still finishes without setResult, and the OK path still validates through checkSalarySave and returns under salaryId and salaryName, so the caller's contract is unchanged. The editing screen launches this picker through startA and reads those keys, and it keeps getting what it gets today. The Robolectric test builds the activity with setup() from a fresh intent, so savedInstanceState is null and it sees the old behaviour.

The saved keys are private to this activity's instance state. They are never sent to the server or written to persistent storage, and the hope_salary field posted by onHttpSalarySave is untouched. Comments need updating in two places. The class header should say that a recreated activity restores the choice made so far, including no choice. The initInfo javadoc currently claims a row is checked only when its id equals originId, and I reword it to cover the restored case.

For the rotation example with salary_id 3 and a tap on row 5, the new lines save hasChoice true and newId 5. On recreation initInfo checks row 5, and OK returns salaryId 5 with row 5's label. For the cleared example, the saved state is hasChoice false and newId 3. On recreation no row is checked and OK shows the tip instead of returning 3.

A test should drive recreation through Robolectric's activity controller, by saving instance state and creating a new activity from that bundle, or by calling recreate. It should pin three things. A tapped row survives with the right salaryId returned on OK. A cleared row stays cleared, with OK yielding no result. A fresh launch with salary_id still preselects that row, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the hope-salary options from the cached user-center bean as a single-choice checkbox list
  * and returns the chosen one to the caller. The caller may pass the current choice as salary_id.
- * That row starts checked and seeds newId and newName. Each row click unchecks every other row and
+ * That row starts checked and seeds newId and newName. When the activity is recreated, for example
+ * on rotation, the choice made so far, including having no row checked, is restored instead. Each
+ * row click unchecks every other row and
  * records the clicked id and label. OK needs a checked row and sets RESULT_OK with salaryId and
  * salaryName; back finishes without setting a result.
  */
@@ -112,6 +114,21 @@
 	private int newId = 0;
 	private String newName = "";
 
+	/**
+	 * Keys under which the current choice survives the activity being recreated, for example on
+	 * rotation. They live only in the instance state of this activity.
+	 */
+	private static final String STATE_NEW_ID = "state_new_id";
+	private static final String STATE_NEW_NAME = "state_new_name";
+	private static final String STATE_HAS_CHOICE = "state_has_choice";
+
+	/**
+	 * hasChoice is true while the row for newId is checked. isRestored is true when the choice came
+	 * from saved instance state, which then decides the checked row instead of originId.
+	 */
+	private boolean hasChoice = false;
+	private boolean isRestored = false;
+
 	// /////////////////////////////////////////framework///////////////////////////////////////////////
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +150,19 @@
 		if (bundle != null)
 		{
 			this.originId = bundle.getInt("salary_id");
+		}
+
+		// A recreated activity brings back the choice the user had made, which may differ from
+		// salary_id or be no choice at all.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_CHOICE))
+		{
+			this.isRestored = true;
+			this.hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE);
+			this.newId = savedInstanceState.getInt(STATE_NEW_ID);
+			this.newName = savedInstanceState.getString(STATE_NEW_NAME);
+			if (this.newName == null)
+				this.newName = "";
 		}
 
 		// initInfo must fill infoList before the controllers are built, and the adapter needs the
@@ -159,6 +189,16 @@
 		MobclickAgent.onPageEnd("ActivityWorkExperienceSalary");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current answer so the list can be rebuilt as the user left it.
+		outState.putBoolean(STATE_HAS_CHOICE, this.hasChoice);
+		outState.putInt(STATE_NEW_ID, this.newId);
+		outState.putString(STATE_NEW_NAME, this.newName);
+	}
+
 	// //////////////////////////////logic//////////////////////////////
 	// init
 	public void initView()
@@ -232,8 +272,10 @@
 	}
 
 	/**
-	 * A row starts checked only when its id equals originId; if no option has that id, nothing is
-	 * checked and newId stays 0.
+	 * On a fresh start a row starts checked only when its id equals originId; if no option has that
+	 * id, nothing is checked and newId stays 0. After recreation the restored choice decides instead:
+	 * the row with the restored newId is checked only if a row was checked when the state was saved,
+	 * and if that id is no longer among the options nothing is checked.
 	 */
 	public void initInfo()
 	{
@@ -241,6 +283,13 @@
 				.getHopeSalary();
 
 		infoList = new ArrayList<TableCheckBoxInfo>(num);
+
+		// Captured before the loop, since a match overwrites newId and later sections must still
+		// compare against the restored value.
+		final boolean useRestored = this.isRestored;
+		final boolean restoredChoice = this.hasChoice;
+		final int restoredId = this.newId;
+		this.hasChoice = false;
 
 		for (int i = 0; i < num; i++)
 		{
@@ -263,12 +312,16 @@
 				tt.setTitle(edu.getName());
 				tt.setId(edu.getId());
 
-				if (this.originId == edu.getId())
+				boolean checked = useRestored
+						? (restoredChoice && restoredId == edu.getId())
+						: this.originId == edu.getId();
+				if (checked)
 				{
 					// The preselected row is the answer until another row is clicked.
 					tt.setIsChecked(true);
 					this.newId = edu.getId();
 					this.newName = edu.getName();
+					this.hasChoice = true;
 				}
 				else
 					tt.setIsChecked(false);
@@ -363,6 +416,9 @@
 			// 保存最后单击的Id
 			this.newId = kv.getId();
 			this.newName = kv.getKey();
+			// Remembers whether the clicked row ended up checked, so an unchecked row is not
+			// restored as chosen.
+			this.hasChoice = kv.getValue() > 0;
 		}
 
 		final int id = v.getId();
